Computing a file's MD5 in LaserFileUtils repeats its stream cleanup on every way out, inside nested error handling that is hard to follow and easy to break. Make md5OfFile simpler, with cleanup stated once, while callers keep getting exactly the same results.

md5OfFile wraps one try inside another. The inner block opens the DigestInputStream, drains it, and calls closeQuietly(is) before returning the hash; its catch for Exception prints the trace, closes again and returns an empty string; the outer catch for Throwable closes a third time and rethrows. All three calls do the same job, and the outer block exists only to cover what the inner one does not catch. Anyone adding another return has to remember to add another close, and nothing in the structure helps them.

A single try with catch and finally says this directly: the hash or the empty string is the result, and closeQuietly(is) runs on the way out whichever it is. An Error still reaches the caller after the close, so the Throwable clause has no work left. I considered try-with-resources, which is shorter still, but there an IOException thrown by close would land in the catch and turn a correctly computed hash into an empty string. Keeping closeQuietly avoids that change. The strHex local also goes, since it only held the value across the close, and the empty do body becomes a plain while loop with the comment inside explaining why nothing else happens there.

An existing zero-byte file shows the success path: the first read gives -1, and both forms return d41d8cd98f00b204e9800998ecf8427e with the stream closed. For a directory, the FileInputStream constructor throws, is remains null, the trace is printed and both forms return an empty string. That is why the declaration has to stay outside the try with a null start, and closeQuietly has to be given a possible null, as it already is today. UposUploadTask passes these values into its upload parameters and tracking events, so the exact strings matter.

A test should pin the hash of an empty file, the hash of a file longer than the 4096-byte buffer so that the loop runs more than once, and the empty string for a directory. One narrow case stays as it is: if MessageDigest.getInstance fails after the file is opened, is has not been assigned and there is nothing to close through it. Java platforms are required to supply MD5, so I leave that alone.

@@ -53,23 +53,17 @@
         }
         DigestInputStream is = null;
         try {
-            try {
-                is = new DigestInputStream(new FileInputStream(logFile), MessageDigest.getInstance("MD5"));
-                byte[] buffer = new byte[4096];
+            is = new DigestInputStream(new FileInputStream(logFile), MessageDigest.getInstance("MD5"));
+            byte[] buffer = new byte[4096];
+            while (is.read(buffer) != -1) {
                 // reading the whole stream feeds the digest
-                do {
-                } while (is.read(buffer) != -1);
-                String strHex = toHex(is.getMessageDigest().digest());
-                closeQuietly(is);
-                return strHex;
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(is);
-                return "";
             }
-        } catch (Throwable th) {
+            return toHex(is.getMessageDigest().digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
             closeQuietly(is);
-            throw th;
         }
     }
 
